The entry points of the Facebook banner builder bury their main path inside nested if/else pyramids. In `initialize`, the SDK setup sits two levels deep under "not yet initialized" and "SDK not initialized", with the already-initialized shortcut trailing in an `else`. `requestAd` wraps its whole load path in a container check and puts the error case at the bottom. Both methods should bail out early on their exceptional cases so the normal path reads straight down. Behaviour, events, error texts and call order must stay exactly as they are.

Today `initialize` builds the `showAdCallback` object and then opens `if (!initialized) {`. Inside that it registers the builder as a lifecycle observer and opens a second condition, `if (!AudienceNetworkAds.isInitialized(ctx)) {`. The real work of that branch is turning test mode off, building the init settings, attaching a `FacebookInitListener` and calling `initialize()`, and it sits at the deepest indentation. The short alternative, calling `showAdCallback.onResult( true )` when the SDK is already up, hangs in an `else` at the very end. A reader has to match braces to learn that nothing at all happens when `initialized` is already true, and that the immediate callback is the shortcut rather than the main case.

`requestAd` has the same shape. The entire request path lives under `if (container != null) {`, with a nested `if (!loaded) {` around `detachViews()` and `adView.loadAd( loadConfig )`. The missing-container error sits in the trailing `else` ten lines below the condition that produces it. So the precondition and its consequence are as far apart as they can be.

The cause is the same in both methods. Each precondition is written as a positive test that wraps everything after it, instead of a negative test that exits. Nothing after these blocks needs to run when a precondition fails, because each if/else is the last statement of its scope. That is exactly when an early `return` says the same thing more directly.

For `initialize` I invert both tests. First, `if (initialized) { return; }`. Then the observer registration at the method's working indentation. Then `if (AudienceNetworkAds.isInitialized(ctx)) { showAdCallback.onResult( true ); return; }`. After that the SDK initialization runs unconditionally at one level of nesting. The two comments about the shortcut and about what the init listener is handed stay next to the code they describe and remain true.

I keep the first guard after the callback construction rather than moving it to the top of the method. Building the anonymous `ResultCallback` has no side effects, so where the guard sits makes no observable difference. Leaving the construction where it is keeps the guard directly under the existing comment about calls made while `initialized` is false.

The `return` statements now sit inside the `try` block. That is fine for a void method. Any exception thrown by `addObserver`, by `onResult`, which runs `showFacebookAd` or `loadAndShow`, or by the settings builder is still caught by the same `catch` and reported with "J42AF0097E:". The early exits cannot throw, so they do not change what reaches the handler.

For `requestAd` the first guard is `if (container == null)`. It reports the same `AppException` with the unchanged text "J42AU0356E: Insertion point is null." and returns. Its comment moves up with it. Then the request event "J42AG0266" is reported with `ON_AD_REQUEST`, still before the `loaded` test, so a request is counted even when no load follows. I fold that remark into the "Request ad" comment because it now describes the very next line. Then `if (loaded) { return; }`, and finally the detach and load at top level with their comment intact.

I considered pulling the SDK setup into its own private method instead. That would also shorten `initialize`, but it adds a name and an indirection for four statements used once, and it would still leave the two conditions nested around the call. Guard clauses remove the nesting itself, which is the awkward part. I also considered a single combined condition in `requestAd`, such as testing the container and `loaded` together. That would blur the fact that the request event fires between the two checks, and it must keep doing so.

The inversions need care. `!initialized` becomes a return on `initialized`. The `!isInitialized(ctx)` branch becomes the fall-through, so the exit branch tests `isInitialized(ctx)` directly. `!loaded` becomes a return on `loaded`. `container != null` becomes an exit on `container == null`. No condition is combined with another and no new state is read, so the truth table of each method is unchanged.

Walking through `initialize`: with `initialized` true, the old code skipped the outer block and fell off the end of the `try`. The new code returns at the first guard, with the same effect: no observer and no callback. With `initialized` false and the SDK already initialized, both versions register the observer, call `onResult(true)`, which sets `initialized` to true and builds the banner, and then end. With both false, both versions register the observer, call `setTestMode(false)`, build settings from `ctx`, attach the listener with `this`, `showAdCallback`, `reporter`, `ctx`, `config` in that order, and call `initialize()`.

For `requestAd` with a null `container`, both versions report only the "J42AU0356E" error, with no request event and no load. With a container and `loaded` true, both report `ON_AD_REQUEST` and stop, without calling `detachViews()`. With `loaded` false, both report the event, detach house views, then call `adView.loadAd( loadConfig )`.

Nothing else in the class has to follow. Fields, signatures and the constructor are untouched, so the helper that creates the builder from `config.provider` and `config` is unaffected. Tests should pin these behaviours. A second `initialize` call after success must not register another observer or invoke the callback again. When the SDK reports itself initialized, `onResult(true)` must run and no settings builder may be created. `requestAd` with no container must report the error and emit no request event. `requestAd` with `loaded` set must emit `ON_AD_REQUEST` but neither detach views nor load.

@@ -79,27 +79,28 @@
             };
             // Only calls made while initialized is false register the observer and start
             // initialization.
-            if (!initialized) {
-                ctx.getLifecycle().addObserver(this);    // Register for life notifications
-                // When the SDK is already initialized, the callback runs at once with true instead
-                // of waiting for the init listener.
-                if (!AudienceNetworkAds.isInitialized(ctx)) {
-                    AdSettings.setTestMode(false);
-                    AudienceNetworkAds.InitSettingsBuilder initSettingsBuilder = AudienceNetworkAds
-                            .buildInitSettings(ctx);
-                    // The init listener is handed this builder, the callback, the reporter, the
-                    // context and the config.
-                    initSettingsBuilder.withInitListener(new FacebookInitListener(
-                            this,
-                            showAdCallback,
-                            reporter,
-                            ctx,
-                            config ));
-                    initSettingsBuilder.initialize();
-                } else {
-                    showAdCallback.onResult( true );
-                }
-            }
+            if (initialized) {
+                return;
+            }
+            ctx.getLifecycle().addObserver(this);    // Register for life notifications
+            // When the SDK is already initialized, the callback runs at once with true instead
+            // of waiting for the init listener.
+            if (AudienceNetworkAds.isInitialized(ctx)) {
+                showAdCallback.onResult( true );
+                return;
+            }
+            AdSettings.setTestMode(false);
+            AudienceNetworkAds.InitSettingsBuilder initSettingsBuilder = AudienceNetworkAds
+                    .buildInitSettings(ctx);
+            // The init listener is handed this builder, the callback, the reporter, the
+            // context and the config.
+            initSettingsBuilder.withInitListener(new FacebookInitListener(
+                    this,
+                    showAdCallback,
+                    reporter,
+                    ctx,
+                    config ));
+            initSettingsBuilder.initialize();
         } catch (Exception ex) {
             StringHelper.reportException( "J42AF0097E:", ex );
         }
@@ -191,20 +192,20 @@
     @Override
     public void requestAd(Activity ctx, J42Helper_Publish.AdConfig adConfig, AdEventReporter reporter)
     {
-        // Request ad
-        if (container != null) {
-            // The request is reported even when loaded is true and no load follows.
-            reporter.reportEvent( ctx, "J42AG0266", adConfig, AdEventReporter.AdEvent.ON_AD_REQUEST );
-            if (!loaded) {
-                // House views from an earlier fallback lose their listener before the network
-                // load, so they stop reporting visibility.
-                detachViews();
-                adView.loadAd( loadConfig );
-            }
-        } else {
-            // Without a container nothing is loaded, and only an error is reported.
+        // Without a container nothing is loaded, and only an error is reported.
+        if (container == null) {
             ErrorReporter.report( new AppException( "J42AU0356E: Insertion point is null." ));
-        }
+            return;
+        }
+        // Request ad; the request is reported even when loaded is true and no load follows.
+        reporter.reportEvent( ctx, "J42AG0266", adConfig, AdEventReporter.AdEvent.ON_AD_REQUEST );
+        if (loaded) {
+            return;
+        }
+        // House views from an earlier fallback lose their listener before the network
+        // load, so they stop reporting visibility.
+        detachViews();
+        adView.loadAd( loadConfig );
     }
 
 }
